The country picker shows an empty list if anything in the bundled phone-code list is slightly off. A single entry with a missing or malformed field throws away every country, including the ones already read. A Portuguese user gets nothing if one entry lacks its Portuguese name. The asset is also read with a size estimate and a single read, which can cut the text short. The picker should list every valid country, show the English name when the localized one is missing, and always read the whole asset. Registration depends on this screen.

Today onCreate does all the loading inline. It opens the asset and sizes a buffer from is.available(). It fills that buffer with one is.read(buffer) call whose return value is ignored, then builds a String from it. That string goes into a JSONArray, and the loop builds a CountryItem for each element. After the loop comes the sort, and then filteredCountries.addAll(countries). The try/catch around all of this catches IOException and JSONException together and only prints the stack trace.

The cause of the fragility is where that one catch sits. Every getString and getInt inside the loop can throw JSONException. When one does, control jumps straight to the catch, past both the sort and the addAll. Suppose the entry at index 10 lacks "iso2". The first ten countries are already in countries, but they are never sorted and never copied into filteredCountries. The adapter is built on filteredCountries, so it shows an empty list. The user cannot pick anything, and the only way out is back, which returns an empty name, code 0 and RESULT_OK. Registration starts this screen with startActivityForResult and request code 1. It probably cannot tell a real failure from a user who just backed out.

The language handling has the same all-or-nothing shape. The key is "name_" plus either "pt" or "en". An entry that has name_en but no name_pt throws on a Portuguese device, and so the whole list is lost there. On an English device the same data works fine. That makes the failure depend on the locale, which is hard to notice before release.

The read is the third weak spot. available() is documented as an estimate of what can be read without blocking, not the length of the stream. A single read() may also return fewer bytes than asked for. For a compressed asset both can happen. The buffer then holds the start of the JSON followed by zero bytes, the JSONArray constructor fails, and the result is again an empty list.

What I want is a loader that reads the whole asset, parses each entry on its own, and falls back to the English name per entry. I am moving loading out of onCreate into a method that returns the parsed list. onCreate then shrinks to three steps: add the loaded countries, sort, and copy into filteredCountries. Those steps now always run, so whatever was parsed reaches the adapter in sorted order. Sorting an empty list never calls the comparator, so the fully failed case is still harmless.

I am not just moving the sort and addAll into a finally block. That would show the partial list up to the first bad entry and still drop everything after it. The real fix is to catch per entry. I am wrapping info.getJSONObject(i) and the field reads in their own try inside the loop. A broken record is skipped with e.printStackTrace(), the same way the file reports errors now, and the loop goes on. Putting getJSONObject inside that try also covers an element that is not an object at all, without adding a separate null check.

The field reads move into a small parseCountry method that takes the entry and the chosen language. It keeps the existing aligned local names and fills name, dialCode and subtitle in the same order as before. For the name it first checks whether "name_" + language exists and otherwise uses "name_en". For a valid entry on a Portuguese device, the key is still name_pt and the result is the same as today. Only entries without that key change, and they now show their English name instead of wiping the list. An entry with neither name, or without e164 or iso2, still throws inside parseCountry and is simply skipped. I keep getInt for e164 rather than switching to optInt. optInt would silently turn a broken code into 0, and a country with dial code 0 would look valid in the list. That is worse than leaving it out.

The language choice stays the same: only "pt" keeps its own names, and everything else reads English. The comment with the "es" and "pt" examples moves along with that code into the loader, where it stays true. I work out the language once in the loader and pass it to parseCountry, rather than asking Locale.getDefault() for each entry. The try-with-resources and its comment move into the loader as well, so the stream is still closed whether parsing works or not. The outer catch now only sees IOException from opening or reading the asset, and JSONException from the top-level array. In those cases the loader returns whatever it has collected, which is empty when the array itself fails to parse.

For reading I am adding a small static readAsset helper. It loops read(buffer) until -1 into a ByteArrayOutputStream and decodes with toString("UTF-8"), the same charset used now. That needs a new java.io.ByteArrayOutputStream import. The helper only touches the stream, so it can be static. parseCountry stays an instance method, because CountryItem is defined elsewhere and I do not want to assume it can be created from a static context. A short comment in the helper explains why available() is not trusted.

Two inputs show the difference. First, an English device with an asset of, say, 200 entries where index 10 has no "iso2". Today getString("iso2") throws, countries holds 10 unsorted items, filteredCountries is empty, and the screen shows nothing. With the new code, that one entry prints a trace and is skipped, and 199 sorted countries appear. Second, a Portuguese device where one entry has name_en "Brazil" but no name_pt. Today the list is empty. With the new code that row shows "Brazil" and every other row shows its Portuguese name as before.

Callers see no interface change. The fields countries, filteredCountries, searchInput and adapter keep their names and types. The click listener clears searchInput and reads defaultValue as before. The extras "name", "code" and "iso" and the RESULT_OK behaviour in finishWithCountry do not change. The asset name and its JSON keys also stay the same, so the bundled data needs no change. The filtering code probably still works on filteredCountries against countries, and nothing here changes how they relate after loading.

The header comment currently says each entry becomes a CountryItem with a localized name. I am updating it to say that the whole asset is read first, that the English name is used when the localized one is missing, and that entries that cannot be parsed are skipped. The rest of the header about sorting, filteredCountries and the result extras stays accurate and is left alone.

A test, likely Robolectric since this is an Activity reading assets, should start the activity with a fixture asset and check the adapter count. One case has a single entry missing "e164" among valid ones, and all the valid ones must appear. Another runs under a "pt" default locale with an entry that only has name_en, and that row must show the English name. A third uses an asset larger than one read buffer, so truncated reads would fail. It should also check that a fixture which is not a JSON array at all gives an empty list without crashing. Finally, it should pin down that sorting still happens by comparing the order of the first items with the comparator's order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and its phone dial code from a list loaded from the phone_code.json
- * asset. Each entry becomes a CountryItem with a localized name, its e164 value as an int and its
- * iso2 code as the subtitle. The full list is sorted and copied into filteredCountries, which
+ * asset. The whole asset is read before parsing, and each entry becomes a CountryItem with a
+ * localized name (the English one when the localized name is missing), its e164 value as an int
+ * and its iso2 code as the subtitle; an entry that cannot be parsed is skipped so the rest of the
+ * list still shows. The full list is sorted and copied into filteredCountries, which
  * backs the adapter and the search. The pick goes back to the caller as name, code and iso extras
  * through finishWithCountry.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ViewAnimator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,48 +72,11 @@
         filteredCountries = new ArrayList<>();
         countries = new ArrayList<>();
 
-        // try-with-resources closes the asset stream whether parsing succeeds or fails.
-        try (InputStream is = getAssets().open("phone_code.json")) {
-            int size = is.available();
+        countries.addAll(loadCountries());
 
-            byte[] buffer = new byte[size];
+        Collections.sort(countries, new androidx.constraintlayout.solver.ListComparator(3, this));
 
-            is.read(buffer);
-
-            String json = new String(buffer, "UTF-8");
-
-            JSONArray info = new JSONArray(json);
-
-            String language = Locale.getDefault().getLanguage();
-
-            // Only Portuguese keeps its own names and any other language falls back to English;
-            // for example, "es" reads name_en and "pt" reads name_pt.
-            if (!language.equalsIgnoreCase("pt")) {
-                language = "en";
-            }
-
-            for (int i = 0; i < info.length(); i++) {
-                JSONObject countryInfo = info.getJSONObject(i);
-
-                String countryName   = countryInfo.getString("name_"+language);
-                int    countryE164Id = countryInfo.getInt("e164");
-                String countryIso2   = countryInfo.getString("iso2");
-
-                CountryItem country = new CountryItem();
-                country.name = countryName;
-                country.dialCode = countryE164Id;
-                country.subtitle = countryIso2;
-
-                countries.add(country);
-            }
-
-            Collections.sort(countries, new androidx.constraintlayout.solver.ListComparator(3, this));
-
-            filteredCountries.addAll(countries);
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        filteredCountries.addAll(countries);
 
         // Create and set adapter
         adapter = new MyListAdapter(this, this, filteredCountries);
@@ -121,6 +87,74 @@
         // Search input
         searchInput = (EditText) this.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new androidx.appcompat.widget.InputTextWatcher(6, this));
+    }
+
+    /**
+     * Reads the bundled country list. Entries that cannot be parsed are skipped so one bad
+     * record does not empty the whole list; if the asset itself cannot be read or parsed, the
+     * entries collected so far are returned.
+     */
+    private ArrayList<CountryItem> loadCountries() {
+        ArrayList<CountryItem> result = new ArrayList<>();
+
+        String language = Locale.getDefault().getLanguage();
+
+        // Only Portuguese keeps its own names and any other language falls back to English;
+        // for example, "es" reads name_en and "pt" reads name_pt.
+        if (!language.equalsIgnoreCase("pt")) {
+            language = "en";
+        }
+
+        // try-with-resources closes the asset stream whether parsing succeeds or fails.
+        try (InputStream is = getAssets().open("phone_code.json")) {
+            JSONArray info = new JSONArray(readAsset(is));
+
+            for (int i = 0; i < info.length(); i++) {
+                try {
+                    result.add(parseCountry(info.getJSONObject(i), language));
+                } catch (JSONException e) {
+                    // A broken entry is left out; the remaining countries are still listed.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static String readAsset(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        // available() is only an estimate and one read() may return fewer bytes, so read until
+        // the end of the stream.
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toString("UTF-8");
+    }
+
+    private CountryItem parseCountry(JSONObject countryInfo, String language) throws JSONException {
+        // An entry without a name in the chosen language shows its English name instead.
+        String nameKey = "name_" + language;
+        if (!countryInfo.has(nameKey)) {
+            nameKey = "name_en";
+        }
+
+        String countryName   = countryInfo.getString(nameKey);
+        int    countryE164Id = countryInfo.getInt("e164");
+        String countryIso2   = countryInfo.getString("iso2");
+
+        CountryItem country = new CountryItem();
+        country.name = countryName;
+        country.dialCode = countryE164Id;
+        country.subtitle = countryIso2;
+
+        return country;
     }
 
     public final void finishWithCountry(CountryItem country) {
